A rent room-list parameter can only hand over every room of a property at once. A screen that wants to show a short summary has to cut the list itself and work out how many rooms it left out. Let callers get the first few rooms, three unless they ask for another number, together with the matching count of rooms not shown. The full list must stay as it is.

Today `jukoInfoList` is a plain getter that returns `item.jukoInfoList`, so the only thing a caller can ask for is the complete list. A collapsed view needs two further facts: which rooms to show first, and how many remain behind a "more" label. Both follow from the same list and the same limit, yet each caller has to compute them separately. It is easy to get the second one wrong, because subtracting the limit from the size gives a negative number when the property has fewer rooms than the limit.

I want both answers to live next to `jukoInfoList`. `previewJukoInfoList` takes the leading rooms in their existing order, and `hiddenJukoCount` subtracts the size of that preview from the size of the full list. Deriving the count from the preview, instead of repeating the limit arithmetic, means the two results add up to the full size whenever they are called with the same limit. The limit is a parameter of each function, with a shared default of 3 in `DEFAULT_PREVIEW_COUNT`. I considered making the limit a constructor property, but it is a display choice and not part of what this object carries. It would also have to be written to the parcel and read back, whereas a function parameter leaves the parcelled data alone.

Take a property with five rooms. At present `jukoInfoList` returns all five, and nothing here says how to split them. With the default limit, `previewJukoInfoList()` returns the first three and `hiddenJukoCount()` returns 2. For a property with two rooms, the preview holds both and the hidden count is 0, where the naive subtraction of 3 from 2 would give -1. `jukoInfoList` itself still returns `item.jukoInfoList` in both cases, so existing readers of the full list get what they get now.

The edges come down to how `take` behaves. A limit of 0 gives an empty preview, and the hidden count then equals the full size, which is a sensible answer for a view that shows only the number. A negative limit makes `take` throw `IllegalArgumentException`. I leave that in place because a negative limit is a programming mistake, and `hiddenJukoCount` rejects it in the same way since it goes through the preview. The order of rooms is whatever the item holds; choosing the most relevant rooms would be a separate decision.

A test should cover a list shorter than the limit, one exactly as long and one longer, checking the preview's contents and order as well as the hidden count. It should also pin a limit of 0, a negative limit on both functions, and the default of three. One more check, that `jukoInfoList` still returns every room after a preview has been taken, guards the promise that the full list is untouched.

@@ -23,6 +23,30 @@
     /** 物件リスト.  */
     val jukoInfoList: List<Item.JukoInfo>
         get() = item.jukoInfoList
+
+    /**
+     * 物件リストの先頭から最大 [maxCount] 件.
+     *
+     * The rooms keep the order of [jukoInfoList]. A shorter list is returned whole.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun previewJukoInfoList(maxCount: Int = DEFAULT_PREVIEW_COUNT): List<Item.JukoInfo> {
+        return jukoInfoList.take(maxCount)
+    }
+
+    /**
+     * [previewJukoInfoList] に含まれない残りの件数.
+     *
+     * Pass the same [maxCount] as for the preview. The result is 0 when every room fits.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun hiddenJukoCount(maxCount: Int = DEFAULT_PREVIEW_COUNT): Int {
+        // Counted from the preview itself, so that shown and hidden rooms always add up to the
+        // full list, even when it is shorter than maxCount.
+        return jukoInfoList.size - previewJukoInfoList(maxCount).size
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +82,9 @@
     }
 
     companion object {
+        /** プレビューに表示する物件の既定件数.  */
+        const val DEFAULT_PREVIEW_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentJukoListParamDto> = object : Parcelable.Creator<RentJukoListParamDto> {
             override fun createFromParcel(source: Parcel): RentJukoListParamDto {
